In the district list tests, the helper that taps a place takes a district number but uses it only to open that district. The search then covers every open grid. If another district is open as well, a place that belongs there is tapped and the test passes, although it asked for the wrong district.

When nothing matches, the failure gives only the place name, without the district or the names that were on offer. A place should be found only in the district asked for, and a failed search should say where it looked and what it found. Existing correct picks must keep working.

pick() takes an Activity, a group index and a place name. It expands the group, lays the list out at 480 by 4000 and walks the list's children. Any child that is a GridView gets searched, and the first cell whose R.id.city_id text equals the place is clicked. The group argument has no part in that walk: after expandGroup(group) it is never consulted again, so the search really covers every grid that is open in the list at that moment.

With a fresh activity and a single pick this makes no difference, because probably only one grid is open. It matters once a test opens two districts on one screen. Say group 4, 萧山区, is already open and the call is pick(activity, 9, "瓜沥镇"). Under the present lines the walk reaches the grid of group 4, finds 瓜沥镇 there, taps it and returns normally. The caller named group 9 and is told nothing. A wrong index in a test can therefore hide behind a district that happens to be open.

The second weakness is the failure text. If no cell matches, the error is "no place " followed by the name. For 瓜沥镇 that reads "no place 瓜沥镇", which does not say which group was opened or whether its grid held any cells. A mistyped name, a wrong index and an empty grid all look the same, and whoever reads the failure has to run the test again with extra output to tell them apart.

For the first problem I ask the list itself which group each row belongs to. A child's flat position is getFirstVisiblePosition() plus its index, getExpandableListPosition turns that into a packed position, and getPackedPositionGroup yields the group. A grid is searched only if that equals the group argument. I considered collapsing all other groups before expanding the wanted one, but that would change the screen under test as a side effect of a lookup, and a test could then never have two districts open. Counting GridView children is no better, since the count depends on which groups are open.

For the second problem I collect each cell's name as it is passed over and put the group and those names into the error. With group 4 open, pick(activity, 9, "瓜沥镇") then skips the first grid, passes over the cells of group 9 and fails with a text that starts "no place 瓜沥镇 in group 9, only [淳安县". If the grid has no cells the brackets are empty, which points at the layout or the data and not at the spelling. The names are those of cells that were really laid out, so a place beyond the 4000 pixel box would be missing from them too; that limit stays as it is.

The signature stays, and so does the outcome of a correct pick: the first exact match in the district is clicked and the method returns. HomeInMainActivityTest also relies on this helper, with group 10 and 寿昌镇. That call keeps compiling, and it keeps working as long as 寿昌镇 sits in group 10, which its arguments already claim. Only the error text and the case of a place found in the wrong district turn out differently.

The new behaviour needs a test of its own, because picks on a fresh screen would pass with or without the group check. I open group 4 directly on the list, ask for 瓜沥镇 in group 9 and catch the AssertionError. The message variable starts empty, so if pick() taps the wrong cell and returns, the check on the start of the text fails. That check also pins that 淳安县 is the first place of its own grid, which so far seems to be only assumed.

In the same test I then pick 瓜沥镇 from group 4 while both districts have been opened, and check that "cityname" in the result is 瓜沥镇. This guards against the opposite mistake, a group check so strict that it rejects the right grid. I use a try and catch instead of JUnit's assertThrows, because that method needs JUnit 4.13 and the version in use still has to be checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
-    /** Expands the district and taps the place of that name in its grid. */
+    /**
+     * Expands the district and taps the place of that name in its grid. Grids of other open
+     * districts are not searched. If the place is missing, the error lists the names found.
+     */
     static void pick(Activity activity, int group, String place) {
         ExpandableListView list = activity.findViewById(R.id.select_city_elv);
         list.expandGroup(group);
@@ -43,22 +50,28 @@
         // see.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Group header rows are skipped; only GridView children hold places.
+        List<String> names = new ArrayList<>();
+        // Group header rows are skipped; only GridView children hold places. Another district may
+        // be open as well, so the grid must also belong to the group asked for.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof GridView) {
+            long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (list.getChildAt(i) instanceof GridView
+                    && ExpandableListView.getPackedPositionGroup(position) == group) {
                 GridView grid = (GridView) list.getChildAt(i);
                 for (int j = 0; j < grid.getChildCount(); j++) {
                     // Each cell shows its name in the R.id.city_id TextView, and the match is on
                     // the exact string.
                     TextView city = grid.getChildAt(j).findViewById(R.id.city_id);
-                    if (city.getText().toString().equals(place)) {
+                    String name = city.getText().toString();
+                    if (name.equals(place)) {
                         grid.getChildAt(j).performClick();
                         return;
                     }
+                    names.add(name);
                 }
             }
         }
-        throw new AssertionError("no place " + place);
+        throw new AssertionError("no place " + place + " in group " + group + ", only " + names);
     }
 
     @Test
@@ -91,6 +104,27 @@
     }
 
     @Test
+    public void aPlaceIsSoughtOnlyInItsOwnDistrict() {
+        Activity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        // 萧山区, which holds 瓜沥镇, is opened first, so its grid can stand above that of 淳安县.
+        ExpandableListView list = activity.findViewById(R.id.select_city_elv);
+        list.expandGroup(4);
+        // The message stays empty if pick() taps the place in the wrong district.
+        String message = "";
+        try {
+            pick(activity, 9, "瓜沥镇");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The district itself is the first place of its grid, so it heads the names.
+        assertTrue("got: " + message, message.startsWith("no place 瓜沥镇 in group 9, only [淳安县"));
+
+        // Under its own district the place is still found, with both districts opened.
+        pick(activity, 4, "瓜沥镇");
+        assertEquals("瓜沥镇", shadowOf(activity).getResultIntent().getStringExtra("cityname"));
+    }
+
+    @Test
     public void autoLocateClearsTheChoice() {
         Activity activity = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         // A place is picked first so that the clearing below has stored values to remove.
